The price view always puts the currency icon in front of whatever text it is given. That is right for an amount like 25, but wrong for wording such as "Free" or "Sold out", which comes out with a currency sign before it. Screens need to be able to switch the icon off and on again for a given view at any time. The price already displayed should update at once, without being set again and without disturbing an image load in progress. Views that never use the option must look exactly as they do today.

Today `setText` does two jobs in one go. It cancels and resets the load state outside the layout editor, then fetches the icon string, concatenates it with whatever text came in, puts an `AbsoluteSizeSpan` over the icon and hands the result to `super.setText`. Nothing on that path is conditional on the content or on any setting, so every text that arrives here gets the icon, whether it is an amount or a word.

Suppose the icon string is the single character ¥. With "25" the present lines produce "¥25", with the unit size on index 0 only, which is what the view is for. With "Free" they produce "¥Free", which reads as a mistake. A caller cannot easily work around this from outside: reading the displayed text back and setting it again makes things worse, because "¥25" goes through the same concatenation and becomes "¥¥25". The view therefore has to own the choice, and it has to remember the price without its prefix.

I considered guessing from the content, for instance showing the icon only when the text starts with a digit. That would silently change what existing screens display, and a price range or a text with a leading word would be judged wrongly. An explicit `setIconVisible`, with `isIconVisible` to read it, leaves the decision with the screen that knows what the text means. A layout attribute would be handy too, but it needs a declared styleable resource, so I keep this to a runtime setting.

Switching must refresh the view immediately, so I keep the last price and its buffer type in `priceText` and `priceBufferType` and move the building of the displayed text into a private `showPrice`. The tempting shortcut is for the setter to call `setText` again with the stored price. I don't want that, because `setText` begins with `cancelAndReset`, and hiding a currency sign is no reason to drop a pending image load. With the split, only a new price cancels, while the setter goes straight to `showPrice`.

Construction order needs care. `TextView` calls `setText` from its own constructor, before this class's field initializers run. A field written as `iconVisible = true` would still be false during that first call, and an initializer on the stored price would wipe out what the call had just saved. So the flag is stored inverted, as `iconHidden`, whose default of false already means today's behaviour, and none of the three new fields has an initializer. For the same reason the price and buffer type are already in place by the time anyone can call the setter.

I store the price as `String.valueOf(text)`. String concatenation converts its operand the same way, so the visible-icon result is identical to the present one, including for a null text, and styling on the incoming text is flattened just as it is now. It also takes a snapshot, so a caller that goes on changing its own `StringBuilder` does not see those changes appear when the icon is toggled. With the icon hidden, the plain string goes to `super.setText` with no size span at all, since there is no unit left to shrink.

After the change, "25" on an untouched view still gives "¥25" with the span over index 0. Hiding the icon turns it into "25", a following "Free" shows as "Free", and showing the icon again gives "¥Free". Asking for the state the view is already in returns early and does not rebuild the text. Text edited directly in an editable buffer is not tracked, so a toggle goes back to the last price passed to `setText`; I say so in the method's comment.

A test should pin down the untouched default, including the span's bounds, then hiding and showing around an unchanged price, and a new price set while the icon is hidden. It should also check that repeated toggling never doubles the icon. The choice is not written to saved instance state, so a screen that hides the icon has to do so again when its view is recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows a price with a currency icon string from resources in front, drawn at its own absolute
- * font size. Every setText call first cancels any pending image load and clears the load state,
- * then builds the spanned text. setBackground uses the older API below Jelly Bean.
+ * font size. The icon can be hidden for texts that are not an amount. Every setText call first
+ * cancels any pending image load and clears the load state, then builds the displayed text;
+ * showing or hiding the icon only rebuilds the text. setBackground uses the older API below
+ * Jelly Bean.
  */
 package com.baidu.cyvoto.tuandetail;
 
@@ -41,6 +43,15 @@
 
     private String url;
 
+    // The three fields below have no initializers on purpose: setText may run from the super
+    // constructor, and an initializer would overwrite what that call stored.
+    private boolean iconHidden;
+
+    // The last price passed to setText, without the icon.
+    private String priceText;
+
+    private BufferType priceBufferType;
+
     public DynamicPriceTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -60,17 +71,47 @@
         if (!isInEditMode()) {
             cancelAndReset();
         }
+        priceText = String.valueOf(text);
+        priceBufferType = type;
+        showPrice();
+    }
+
+    /**
+     * Displays the stored price, with the icon in front unless it is hidden. Leaves the image load
+     * state alone.
+     */
+    private void showPrice() {
+        if (iconHidden) {
+            super.setText(priceText, priceBufferType);
+            return;
+        }
         String icon = getResources().getString(R.string.tuan_detial_rmb_icon);
         // For a one-character icon and the text 25, the span below covers index 0 only, so 25
         // keeps the view's normal text size.
-        SpannableString ss = new SpannableString(icon + text);
+        SpannableString ss = new SpannableString(icon + priceText);
         AbsoluteSizeSpan unitSpan = new AbsoluteSizeSpan(
                 getResources().getDimensionPixelSize(R.dimen.tuan_detail_dynamiclabel_unit_fontsize)
         );
         // INCLUSIVE_EXCLUSIVE makes text inserted at the very start take the unit size, while text
         // typed after the icon does not.
         ss.setSpan(unitSpan, 0, icon.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        super.setText(ss, type);
+        super.setText(ss, priceBufferType);
+    }
+
+    /**
+     * Shows or hides the currency icon and updates the displayed price at once. The text goes back
+     * to the last one passed to setText, so edits made directly in an editable buffer are lost.
+     */
+    public void setIconVisible(boolean visible) {
+        if (visible == isIconVisible()) {
+            return;
+        }
+        iconHidden = !visible;
+        showPrice();
+    }
+
+    public boolean isIconVisible() {
+        return !iconHidden;
     }
 
     private void cancelAndReset() {
